The view count and like count of a video can come back negative. Nothing stops a value below zero from being stored, for example when a screen steps the like count down by reading it and setting it again, or when the list data carries a negative number. The video list then shows the raw value, so a viewer can see "-1" as a view count. The count getters should never report less than zero. Values of zero or more must read exactly as today, and the saved form of a video record must stay readable as it is now.

Today the bean stores `video_num` and `video_dzcount` as plain ints. `getVideo_num` and `getVideo_dzcount` return the fields exactly as they stand. The comment above `video_dzcount` already says that no method here increments them and that they change only through their setters. So any arithmetic on these counts happens in the callers, as a read followed by a set, and nothing in the bean checks the result.

That is where the weakness lies. A count is a number of views or likes and cannot meaningfully be below zero. Yet `setVideo_dzcount(getVideo_dzcount() - 1)` on a record whose count is already 0 stores -1, and the getter hands -1 back. The video list builds its view label as `item.getVideo_num() + ""` and puts that string straight into a text view. A stored -1 therefore appears on screen as "-1". The bean is the one place every consumer reads these counts through, so the fix belongs here and not in each adapter.

I have to decide where to enforce the floor: in the setters, in the getters, or in both. Clamping only in the setters looks natural, but it does not cover every way the fields get filled. The list records are probably built by a JSON library that writes private fields directly by reflection. Java serialization also restores the fields without calling any setter. A negative number arriving by either route would slip past a setter-only check. Clamping in the two getters covers all three sources at once, because every consumer reads through them. So the getters are where the rule goes.

I leave the stored fields as they are set and do not rewrite them on the way in. That choice has a side effect on the serialized form. The class comment warns that no `serialVersionUID` is declared and that the identity is computed from the class's structure. The computed identity depends on the fields, the non-private method signatures and whether a static initializer exists. Changing what a getter's body does alters none of these. The small helper I add is `private static` and needs no static initializer, so it does not enter the computation either. Records written before this change still read back, and records written after it have the same layout. The negative raw value, if present, survives a round trip, and the getter floors it each time it is read.

The helper is a single private static method, `nonNegative`, returning 0 for anything below zero and the value itself otherwise. Both count getters call it. I prefer one named helper over repeating `Math.max(0, …)` twice. It gives the rule a name that the field comment can point to, and it keeps the two getters identical in shape. It is private, so it adds nothing to the class's surface and no other code can come to rely on it.

Take a record whose `video_num` field holds -1. Today `getVideo_num()` returns -1 and the list shows "-1". With the new getter it returns 0 and the list shows "0". Now take a record with `video_num` at 37: today the getter returns 37, and afterwards it still returns 37, because the helper passes any value of zero or more through untouched. The same holds for `video_dzcount`. Zero stays zero, an unset field still reads as 0 as the class comment promises, and only negatives change.

A read-then-set pattern in a caller still behaves sensibly. Starting from 0, an un-like stores -1, and the next read reports 0. A second un-like reads 0 and stores -1 again, so the stored value never drifts further down. A following like reads 0 and stores 1. The visible count therefore never goes below zero and recovers correctly, without the bean needing to know which operation the caller intended.

There is one edge in the other direction. A count at `Integer.MAX_VALUE` that a caller steps up wraps to a negative number in the caller's own arithmetic. The getter then reports 0 instead of a huge negative figure. That is not a faithful count, but it is no worse than today's display, and it is not a realistic number of views for one video. I do not try to handle overflow beyond that.

I leave the other int fields alone. `video_id`, `video_type`, `video_userid`, `video_product` and `video_addtime` are identifiers, codes or a time. A negative value in one of them is either a real sentinel the server uses or an error that should stay visible to whoever reads it. Flooring those would hide information rather than correct a display. The setters also stay as they are, so the values callers store and the signatures they compile against do not change.

Two comments need mending so they do not go false. The class header describes the bean as plain get/set pairs with no defaulting. That is no longer quite true for the two count getters, so I note the exception there while keeping the statement about unset Strings and ints. The comment above `video_dzcount` should say why the getters floor the values and that the field itself keeps whatever was set. The serialization comment stays accurate as written, since the computed identity does not move.

A test should pin down the boundary and the pass-through. Setting `video_num` to -1 must read back as 0. Setting it to 0 must read back as 0, and setting it to 37 must read back as 37. The same three cases apply to `video_dzcount`. A round trip through an object stream of a record holding -1 in both counts should read back without error and still report 0 from both getters. That check does not guard against anyone later moving the rule into a place that changes the serialized identity, since it writes and reads with the same class.

No other part of the program has to change. The adapters keep calling the same getters and concatenating the result exactly as they do now. They simply stop seeing values below zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one video_ record as private fields with plain get/set pairs and no defaulting, so unset
- * Strings read as null and unset ints as 0. It implements Serializable, and every field is an int
+ * Strings read as null and unset ints as 0. The two count getters are the one exception: they
+ * never report a value below 0. It implements Serializable, and every field is an int
  * or a String, both of which Java serialization can write.
  */
 package com.briroria.app.bean;
@@ -24,7 +25,10 @@
     private int video_num;
     /**
      * video_num and video_dzcount change only through their setters; no method here increments
-     * them.
+     * them. A caller that steps them by reading and setting again can store a value below 0, and
+     * filled-in data may carry one as well, so getVideo_num and getVideo_dzcount pass the stored
+     * value through nonNegative and never report less than 0. The fields themselves keep whatever
+     * was set, which leaves the serialized form as it was.
      */
     private int video_dzcount;
     private int video_addtime;
@@ -90,7 +94,7 @@
     }
 
     public int getVideo_num() {
-        return video_num;
+        return nonNegative(video_num);
     }
 
     public void setVideo_num(int video_num) {
@@ -98,7 +102,7 @@
     }
 
     public int getVideo_dzcount() {
-        return video_dzcount;
+        return nonNegative(video_dzcount);
     }
 
     public void setVideo_dzcount(int video_dzcount) {
@@ -120,4 +124,13 @@
     public void setVideo_product(int video_product) {
         this.video_product = video_product;
     }
+
+    /**
+     * A count of views or likes cannot be below zero; a negative stored value reads as 0 and any
+     * other value is returned unchanged. Being private and static, this does not enter the
+     * computed serialization identity.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
